Product rows do not cope with products that leave out optional details. A missing grade shows the literal text "等级：null". An empty delivery or specification still leaves a blank line in the row. A product without a picture path still triggers an image request built from nothing, and its image view may keep showing the picture of a recycled row. Rows should show only the details a product actually has: blank fields disappear cleanly, a missing picture leaves the image empty, and a recycled row must never carry over another product's state.

Today `getRealView` binds every field unconditionally. `tvDelivery` and `tvSpecification` get whatever the product returns. `tvGrade` gets the string concatenation `"等级："+product.getGrade()`. The picture is always requested through `kjb.display(viewHolder.ivPic, HttpClient.getAbsoluteApiUrl(product.getPic()))`. None of these views is ever hidden or reset. The only view the adapter already treats as optional is the badge `ivProIden`. It is set back to `View.VISIBLE` first and then hidden with `View.GONE` when no flag applies. The other optional fields lack that care.

The concrete failures follow from how Java builds those strings. Take a product whose grade is null. The concatenation yields "等级：null", and that is what the user reads. If the specification is null or empty, `setText` clears the view, but the view stays visible and keeps its line in the row layout. With a null pic path, `getAbsoluteApiUrl` is asked to make an absolute URL from null. That probably produces a base address with "null" appended, and KJBitmap fires a request that cannot succeed. Nothing clears `ivPic` before that request, so a recycled convertView probably keeps the previous product's picture until the request fails. The file's own comment notes that a recycled row may have hidden the badge. The same recycling problem applies to any view that gets hidden or filled by a previous row.

I want one rule for the three text fields. If the value is missing or blank, the view goes `GONE`. Otherwise it becomes `VISIBLE` again and shows the text, with an optional prefix label. The prefix matters only for the grade, where the label "等级：" must disappear together with the value rather than stand alone. I extract this into a small private static helper that takes the `TextView`, a label and the raw value. The grade, delivery and specification each become one call. The rule then lives in one place and cannot drift between fields. The label moves into a private constant `GRADE_LABEL` so the same text is used wherever the grade is bound.

The helper accepts the value as `Object` and turns it into text with a second helper. That helper returns "" for null and `String.valueOf(value)` otherwise. I do this because I do not want to assume the return types of the `Product` getters. `getDelivery` and `getSpecification` are passed straight to `setText`, so they are probably strings. `getGrade` is only ever concatenated, so it might be a number. Going through `Object` compiles for all of these. For a numeric grade the behaviour is unchanged: a grade of 0 still prints "等级：0", because "0" is not blank. Blankness is tested on the trimmed text, but the shown text is not trimmed. A delivery string with spaces around it is displayed exactly as it is today. Only a value made purely of whitespace counts as absent.

Using `TextUtils.isEmpty` would have been the more Android-like check. But it needs a `CharSequence`, which brings back the type assumption. It also does not treat a whitespace-only value as empty. Testing the length of the trimmed string avoids both problems and needs no new import.

For the picture I read the pic path through the same text helper. If the path is blank, I skip the request entirely and call `setImageDrawable(null)` on `ivPic`, so the recycled image goes away. If the path is present, the call to `HttpClient.getAbsoluteApiUrl` and `kjb.display` stays as it is now. The helper hands over the same string the getter returned, so existing products with real paths load exactly as before. I deliberately show no placeholder drawable, because I do not want to depend on a resource I have not checked exists. An empty image view is an honest result for a product without a picture. One caveat remains. If KJBitmap still has an older request in flight for the same view, it might set that picture after we clear it. Whether KJBitmap cancels or rebinds per view still has to be checked. This change does not make that worse.

Name and price stay as they are. The name is the row's identity and should always be present. The price is formatted by `DecimalFormat("0.00")`, which the existing comment already documents. Hiding the price would change what a row means rather than tidy up missing details. The badge logic and its hot, clear, new order also stay untouched. The header comment currently claims every row shows name, picture, delivery, price, grade and specification. I rewrite that part so it states that delivery, grade and specification are hidden when missing, and that no picture is requested when the pic path is blank.

Two examples show the difference. First, a product with name "苹果", price 5, grade null, specification "" and delivery "次日达". Today the row shows "￥5.00", "等级：null", an empty specification line and "次日达". Afterwards it shows "￥5.00" and "次日达", and the grade and specification views are `GONE`. Second, a row first used for a product with grade "A" and then recycled for one with grade null. Under the new rule the first bind makes `tvGrade` visible with "等级：A". The second bind hides it. If that view is recycled again for a graded product, the helper sets it back to `VISIBLE`, just as the badge is restored.

Tests should pin down several cases. A null, empty or whitespace-only grade, delivery or specification leaves the view `GONE` with no stray label. A present value shows exactly the label plus the original text, with `VISIBLE` restored after a hidden bind on the same holder. A blank pic path triggers no display call and leaves `ivPic` without a drawable. A non-blank pic path still passes `getAbsoluteApiUrl(pic)` to KJBitmap unchanged. Nothing changes for the fragment that builds the adapter with `new NewProductAdapter()`. The constructor and the `getRealView` signature stay the same, and the holder still looks up the same view ids.

@@ -1,8 +1,10 @@
 /*
- * Shows product rows with name, picture, delivery, price, grade and specification. A badge marks
- * the product as hot, clearance or new, and is hidden when no flag is set. Pictures load through a
- * shared KJBitmap from absolute URLs that HttpClient builds from each pic path. Each inflated view
- * keeps a tagged ViewHolder so its children are looked up once.
+ * Shows product rows with name, picture, delivery, price, grade and specification. Delivery, grade
+ * and specification are hidden when the product leaves them missing or blank, so a row never shows
+ * an empty line or a bare label. A badge marks the product as hot, clearance or new, and is hidden
+ * when no flag is set. Pictures load through a shared KJBitmap from absolute URLs that HttpClient
+ * builds from each pic path; a blank pic path requests nothing and leaves the picture empty. Each
+ * inflated view keeps a tagged ViewHolder so its children are looked up once.
  */
 package com.lannolio.adapter;
 
@@ -27,6 +29,8 @@
  */
 public class NewProductAdapter extends BaseListAdapter<Product> {
 	private final KJBitmap kjb = new KJBitmap();
+	/** Shown in front of the grade, and hidden together with it when the grade is missing. */
+	private static final String GRADE_LABEL = "等级：";
 
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -43,15 +47,21 @@
 
 		Product product = mDatas.get(position);
 		viewHolder.tvName.setText(product.getName());
-		// The pic path is made absolute before KJBitmap loads it.
-		kjb.display(viewHolder.ivPic,
-				HttpClient.getAbsoluteApiUrl(product.getPic()));
-		viewHolder.tvDelivery.setText(product.getDelivery());
+		// The pic path is made absolute before KJBitmap loads it. A blank path requests nothing,
+		// and the picture a recycled row may still hold is cleared instead.
+		String pic = textOf(product.getPic());
+		if (pic.trim().length() == 0) {
+			viewHolder.ivPic.setImageDrawable(null);
+		} else {
+			kjb.display(viewHolder.ivPic,
+					HttpClient.getAbsoluteApiUrl(pic));
+		}
+		bindOptional(viewHolder.tvDelivery, "", product.getDelivery());
 		// "0.00" gives two decimals, e.g. 5 becomes "￥5.00" and 0.5 becomes "￥0.50".
 		viewHolder.tvPrice.setText("￥" + new DecimalFormat("0.00").format(product.getPrice()));
-		// The grade is shown after a fixed label.
-		viewHolder.tvGrade.setText("等级："+product.getGrade());
-		viewHolder.tvSpecification.setText(product.getSpecification());
+		// The grade is shown after a fixed label; both disappear when there is no grade.
+		bindOptional(viewHolder.tvGrade, GRADE_LABEL, product.getGrade());
+		bindOptional(viewHolder.tvSpecification, "", product.getSpecification());
 		// The badge is made visible again first because a recycled row may have hidden it.
 		viewHolder.ivProIden.setVisibility(View.VISIBLE);
 		// The flags are checked in order hot, clear, new. For example, a product flagged both
@@ -66,6 +76,28 @@
 			viewHolder.ivProIden.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is missing or blank.
+	 * The view is made visible again first because a recycled row may have hidden it.
+	 */
+	private static void bindOptional(TextView view, String label, Object value) {
+		String text = textOf(value);
+		if (text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + text);
+		}
+	}
+
+	/**
+	 * Turns a product value into display text, with an empty string for a missing value so that
+	 * it never shows up as "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static class ViewHolder {
